When a panel's slide is interrupted, the movement goes wrong. Closing a panel that is still opening snaps it to fully open, and the two slides then pull against each other. Reopening one that is still closing drops it to the bottom first. Switching to another panel mid-open lets the old slide go on moving the new panel, even one that does not animate.

A reversed slide should carry on from where the panel is, at the usual pace, so a shorter way takes less time. A slide must only ever move the container it began on. This should hold for activities and fragments alike; uninterrupted slides and listener calls stay as they are.

I start with what a slide is here. Two value animators, one for opening and one for closing, share a single update method that copies the animated value into a container's bottom margin. The container is not remembered anywhere: the update method and every start and end callback ask `currentPanel.isRightSide()` at the moment they run. That is fine as long as one slide runs to its end before anything else happens, and it breaks down once a user taps quickly.

The first gap is in `close`. It sets the close animator to run from 0 to minus the panel height and starts it, without touching the open animator. Take a panel 300 px high whose opening has reached a margin of -120. Closing now writes 0 at once, so the panel jumps to fully open. On the following frames the open animator still writes values climbing from -120 while the close animator writes values falling from 0, both into the same margin. The panel jitters until the opening runs out.

The second gap is the mirror image in `openCurrent`. There the running close is cancelled, so nothing fights, but the opening always begins at minus the height. If the same 300 px panel is closing and has got to -120 when it is shown again, it drops to -300 and climbs the whole way back. Nothing is broken for good, yet the panel visibly moves the wrong way before it moves the right one.

The third gap appears when `show` swaps panels. It clears and hides the old container, but an opening in progress is left alone, and `openCurrent` cancels only the close animator. Suppose the left panel is at -120 on its way up and a right-side panel that does not animate takes over. Its container gets margin 0 and is shown, and then the left panel's animator delivers its next value. Since the update method looks at the current panel, that value lands in the right container, which sinks to about -120 and slides up although it was never meant to move.

So the need comes down to two facts that are not kept: which container a slide belongs to, and how far it has got. I keep both as fields. `slidingContainer` is set when a slide starts, and `slideMargin` is refreshed on each update. The callbacks and the update method then work on `slidingContainer` and no longer consult the current panel, so a late callback cannot reach the wrong side.

With the margin known, reversing is simple. `close` notes whether the open animator is started, cancels it, and begins from `slideMargin` if it was, otherwise from 0 as today. `openCurrent` does the same with the close animator, beginning from `slideMargin` or from minus the height. The flag has to be read before the cancel, because a cancelled animator no longer counts as started.

I could drop the flag and always begin from the last margin written, since a finished opening leaves 0 and a finished close leaves minus the height. I prefer not to. The height is asked for anew on each slide and may differ from last time, and a panel that does not animate sets its margin without going through the update method. Trusting the remembered value only when a slide is really being cut off keeps uninterrupted slides on exactly the values they have now.

Another way would be to call `reverse()` on a single animator. That would disturb more than it solves: opening and closing have different callbacks, with the visible flag turning at the start of each and the hiding done at the end of a close. Keeping the two animators keeps those rules readable, and anything that asks whether a close in particular is under way still has an animator to ask.

Pace needs a thought too. Covering 120 px in the time meant for 300 px would look sluggish. I read the animator's own default duration once and give each slide its share by distance. On Android that default is 300 ms, so reopening from -120 takes 120 ms, and closing from -120 down to -300 takes 180 ms. A whole slide works out to the full duration exactly. A panel of zero height would divide by zero, so it gets the full duration, as it does now.

A close that comes right after an opening starts is the extreme case. The margin is then already at minus the height, so the distance is 0 and so is the duration. The animator still runs its start and end callbacks, so the visible flag drops and the container is hidden as usual. If a panel's height shrinks in the middle of a close, the remaining way can exceed the new height and take somewhat longer than a whole slide; I accept that, since the movement itself stays right.

In `show` I cancel both animators before the old container is cleared, while the slide's container is still the old one. Cancelling a close fires its end callback, which hides that old container, and the code just below hides it anyway. By the time `openCurrent` runs for the new panel no close is started, so the new panel begins from its own minus height and never inherits the old panel's position. The order inside `openCurrent` still matters for reopening the same panel: the cancel hides the container, and the start callback shows it again afterwards.

The animator setup is written out twice, once in each constructor, with identical callbacks. Changing both copies in step would invite them to drift, and the fragment variant matters as much as the other: the crop fragment builds its animator from itself, while several activities pass themselves. I move the setup into one private method that both constructors call after finding their containers. Starting a slide also gets a small private method, so that the container, duration and values are always set together.

For callers nothing changes in shape. The constructors and the public methods keep their signatures, and the screens that call `close` or `show` go on doing so. The listener is still told straight after a slide starts, not when it ends, and `onHide` is still called when an open panel is replaced. What users notice is only the movement after an interruption.

Tests should pin down the margins written rather than the look. With a 300 px panel stopped at -120 while opening, closing should write nothing above -120 and finish at -300 with the container hidden. Showing it again from -120 while closing should never write less than -120 and should finish at 0. Swapping mid-open to a non-animating panel on the other side should leave that container at 0 for good. An uninterrupted opening should still run from -300 to 0 in the default time, and I would run each case through both constructors.

@@ -3,7 +3,8 @@
  * right-side one when the panel's isRightSide is true. show swaps the current panel into its
  * container and calls openCurrent, while close and closeIfOpen take it down. When a panel
  * animates, onAnimationUpdate runs its container's bottom margin from minus the panel height to 0
- * on open, and back on close. Each container's visible flag is what isOpen reports: it turns true
+ * on open, and back on close; a slide that cuts off the opposite one starts from the margin that
+ * one had reached. Each container's visible flag is what isOpen reports: it turns true
  * when opening starts and false when closing starts. The container itself is set GONE only once
  * the close animation ends. PanelListener hears of each open and close as it begins.
  */
@@ -35,6 +36,12 @@
     private ValueAnimator closeAnimator;
     private PanelListener listener;
     private BasePanel currentPanel;
+    /** The container the last slide was started on; it need not be on the current panel's side. */
+    private PanelContainer slidingContainer;
+    /** The bottom margin last written by a slide. */
+    private int slideMargin;
+    /** Time for a slide over the whole panel height; a shorter slide gets its share of it. */
+    private long fullSlideDuration;
 
 
     public PanelAnimator(AppCompatActivity activity, PanelListener listener) {
@@ -49,23 +56,22 @@
         if(container != null)
             secondaryContainer = new PanelContainer(container);
 
-        // Empty int animators; openCurrent and close set their start and end values before each
-        // start.
+        setUpAnimators();
+    }
+
+    private void setUpAnimators() {
+        // Empty int animators; slide sets their start and end values before each start.
         openAnimator = ValueAnimator.ofInt();
+        fullSlideDuration = openAnimator.getDuration();
         openAnimator.addUpdateListener(this);
         openAnimator.addListener(new AnimatorCallbackAdapter(){
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each callback picks the container from currentPanel as it is when the callback
-                // runs.
-                if(currentPanel.isRightSide()){
-                    secondaryContainer.show();
-                    secondaryContainer.visible = true;
-                } else {
-                    primaryContainer.show();
-                    primaryContainer.visible = true;
-                }
+                // Each callback works on the container the slide was started on, whatever
+                // currentPanel is by then.
+                slidingContainer.show();
+                slidingContainer.visible = true;
             }
         });
 
@@ -76,22 +82,26 @@
         closeAnimator.addListener(new AnimatorCallbackAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(currentPanel.isRightSide()){
-                    secondaryContainer.hide();
-                } else {
-                    primaryContainer.hide();
-                }
+                slidingContainer.hide();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if(currentPanel.isRightSide()){
-                    secondaryContainer.visible = false;
-                } else {
-                    primaryContainer.visible = false;
-                }
+                slidingContainer.visible = false;
             }
         });
+    }
+
+    /**
+     * Starts a slide on the current panel's container. The time shrinks with the distance, so a
+     * slide that starts halfway keeps the pace of a whole one.
+     */
+    private void slide(ValueAnimator animator, int from, int to, int height) {
+        slidingContainer = currentPanel.isRightSide() ? secondaryContainer : primaryContainer;
+        animator.setDuration(height > 0
+                ? fullSlideDuration * Math.abs(to - from) / height : fullSlideDuration);
+        animator.setIntValues(from, to);
+        animator.start();
     }
 
     private void openCurrent() {
@@ -100,11 +110,13 @@
         }
         // Cancelling a running close fires its end callback, which hides the container, so the
         // cancel comes before the container is shown again.
+        boolean closing = closeAnimator.isStarted();
         closeAnimator.cancel();
         if(currentPanel.shouldAnimate()) {
-            // For example, a panel measuring 300 px slides from a bottom margin of -300 to 0.
-            openAnimator.setIntValues(-currentPanel.getHeight(), 0);
-            openAnimator.start();
+            // For example, a panel measuring 300 px slides from a bottom margin of -300 to 0, or
+            // from -120 if that is how far its close had got.
+            int height = currentPanel.getHeight();
+            slide(openAnimator, closing ? slideMargin : -height, 0, height);
         } else {
             if(currentPanel.isRightSide()){
                 secondaryContainer.setBottomMargin(0);
@@ -128,9 +140,12 @@
 
         // The onHide and onPanelHidden calls below run right after the close starts, not when it
         // ends.
+        // An opening still under way stops here, or both animators would write the margin.
+        boolean opening = openAnimator.isStarted();
+        openAnimator.cancel();
         if(currentPanel.shouldAnimate()) {
-            closeAnimator.setIntValues(0, -currentPanel.getHeight());
-            closeAnimator.start();
+            int height = currentPanel.getHeight();
+            slide(closeAnimator, opening ? slideMargin : 0, -height, height);
         } else {
             if(currentPanel.isRightSide()){
                 secondaryContainer.hide();
@@ -199,6 +214,9 @@
                 currentPanel.onHide();
             }
             if(currentPanel != null) {
+                // The old panel's slide ends with it; the new panel starts from its own height.
+                openAnimator.cancel();
+                closeAnimator.cancel();
                 if (currentPanel.isRightSide()) {
                     secondaryContainer.clear();
                     secondaryContainer.hide();
@@ -236,55 +254,16 @@
 		if(container != null)
 			secondaryContainer = new PanelContainer(container);
 
-        openAnimator = ValueAnimator.ofInt();
-        openAnimator.addUpdateListener(this);
-        openAnimator.addListener(new AnimatorCallbackAdapter(){
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(currentPanel.isRightSide()){
-                    secondaryContainer.show();
-                    secondaryContainer.visible = true;
-                } else {
-                    primaryContainer.show();
-                    primaryContainer.visible = true;
-                }
-            }
-        });
-
-        closeAnimator = ValueAnimator.ofInt();
-        closeAnimator.addUpdateListener(this);
-        closeAnimator.addListener(new AnimatorCallbackAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(currentPanel.isRightSide()){
-                    secondaryContainer.hide();
-                } else {
-                    primaryContainer.hide();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(currentPanel.isRightSide()){
-                    secondaryContainer.visible = false;
-                } else {
-                    primaryContainer.visible = false;
-                }
-            }
-        });
+        setUpAnimators();
     }
 
     /**
      * Shared by both animators: copies the animated value into the bottom margin of the container
-     * on the current panel's side.
+     * the slide was started on, and keeps it for a slide that cuts this one off.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if(currentPanel.isRightSide()) {
-            secondaryContainer.setBottomMargin((Integer) animation.getAnimatedValue());
-        } else {
-            primaryContainer.setBottomMargin((Integer) animation.getAnimatedValue());
-        }
+        slideMargin = (Integer) animation.getAnimatedValue();
+        slidingContainer.setBottomMargin(slideMargin);
     }
 }
